The search list forgets how the shopper set it up whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The chosen sort and the number of columns fall back to their starting values, so the shopper gets a differently ordered list and has to set it again. A recreated screen should come back with the sort and column count it had, in time for the first set-up step to use them. A fresh launch must behave as it does today, and the search mode should still start from its default.

The sort and the layout live in plain instance fields: `spanCount` starts at 2, `sortId` and `sortOrder` at 0. When Android destroys the activity and builds a new one, the new object runs those initialisers again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; nothing here reads the three values back, and no code in this class stores them. So the choice is lost at the moment the platform offers a place to keep it.

Take a shopper who has picked `sortId` 3 with `sortOrder` 1 and switched to a `spanCount` of 1. After a recreation today the fields read 0, 0 and 2, and every set-up step works from those. With the new lines the outgoing instance writes 3, 1 and 1 into its bundle, the incoming one reads them back, and the fields hold 3, 1 and 1 before any presenter exists. On a first launch the bundle is null, the restore returns at once, and the fields stay at 0, 0 and 2.

The moment of the restore matters as much as the restore itself. The platform's own `onRestoreInstanceState` would be the obvious home, but it runs after `onStart`, by which time `createContentView`, `initView`, `initData` and `setUp` have all run from `onCreate`. The first product request probably leaves during one of those steps, so a late restore would show a correct field beside a list loaded in the wrong order. I therefore read the bundle inside `onCreate`, right after `hostActivity` is set and ahead of the presenters, since they are handed `this` and could look at the activity while being constructed.

I leave `searchMode` out on purpose. Its value 2 means a search by keyword, and this class has no field for the keyword. Bringing back a 2 without its keyword could start a search for nothing, which is worse than starting from 1 and letting the concrete screen decide again. Since the omission looks like an oversight next to the other fields, I spell the reason out in the comment on `searchMode`. Keeping the keyword as well would be a separate job for whichever class owns it.

Another route would be to hold these values in a retained object such as a view model. That survives a rotation but not the death of the process unless it is also tied to saved state, and it would move fields that subclasses can reach directly. Three integers in the instance bundle cover both cases and leave the protected fields where they are. For the read I pass the current field as the fallback, so a bundle that lacks a key leaves the starting value alone and no second copy of the defaults is needed.

There are limits to check in the concrete screens. `BaseViewSearchNewListActivity` supplies its own content view and shows the loading state itself; if it or a sibling assigns `sortId`, `sortOrder` or `spanCount` during its set-up, that assignment still wins over the restored value. Its sort controls also have to draw their selected state from the fields rather than assume the default, otherwise the list and the highlighted button would disagree. A subclass with its own `onSaveInstanceState` must call super, as it should already. The key strings carry a `search_list_` prefix to make a clash with a subclass's own keys unlikely.

A test should set the three fields to values other than the defaults, recreate the activity, and check them inside `createContentView`, not only after `onCreate` has finished, because the order is the part most easily broken later. A second case should launch without a bundle and expect 0, 0 and 2. A third should set `searchMode` to 2 before recreating a minimal subclass that never assigns it, and expect 1 afterwards, so that the exclusion stays deliberate.

@@ -18,19 +18,28 @@
 /**
  * The search list screen's frame: it builds the content view, makes the presenters and runs the
  * set-up steps in order (views, then data, then listeners), and keeps the sort and paging state
- * that the list and its presenters share.
+ * that the list and its presenters share. The sort and the span count outlive a recreation of the
+ * screen; the search mode starts from its default again.
  */
 public abstract class BaseSearchListActivity extends BaseActivity {
+    private static final String STATE_SPAN_COUNT = "search_list_span_count";
+    private static final String STATE_SORT_ID = "search_list_sort_id";
+    private static final String STATE_SORT_ORDER = "search_list_sort_order";
+
     protected Context appContext;
     protected Activity hostActivity;
     protected SearchListPresenter searchPresenter;
     protected ProductListPresenter presenter;
+    /** The span count and, below it, the sort in use: all three are saved with the screen. */
     protected int spanCount = 2;
     protected int sortId = 0;
     protected int sortOrder = 0;
     protected final int defaultSortId = 0;
     protected final int defaultSortOrder = 0;
-    /** 1: a plain list by coll path; 2: a search by keyword. */
+    /**
+     * 1: a plain list by coll path; 2: a search by keyword. Not saved with the screen: a 2 means
+     * nothing without its keyword, and this class does not hold the keyword.
+     */
     protected int searchMode = 1;
     protected float backToTopOffset;
 
@@ -44,6 +53,8 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         hostActivity = this;
+        // Before the presenters and the set-up steps, so that the first load uses the kept sort.
+        restoreSortAndSpan(savedInstanceState);
         backToTopOffset = 60 * getResources().getDisplayMetrics().density;
         searchPresenter = new SearchListPresenter(this, (SearchListContract.ListDataCallback) this);
         if (this instanceof ProductListView) {
@@ -55,6 +66,25 @@
         setUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Takes back the span count and the sort of the screen that this one replaces. On a first
+     * launch there is no saved state and the fields keep their starting values.
+     */
+    private void restoreSortAndSpan(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     /** Whether the empty result shows the recommended products under a "guess you like" title. */
     protected abstract void setLoadMoreEnabled(boolean enabled);
 
